The app's logger sends every message it is given to logcat, whatever the level. There is no way to quiet verbose and debug chatter in one build, or to turn one noisy class down while the rest stay on, so callers must guard their own calls. Let the app choose the lowest level that gets logged, both in general and for a single tag, where the tag's own level wins in either direction and may hold back errors too. Callers should also be able to ask whether a message would be logged. Until someone sets a level, everything must be logged as today.

Each level in this class comes down to an unconditional call on android.util.Log. The four-argument error goes straight to Log.e, both warn forms that do the work go to Log.w, log goes to Log.i, and verbose and debug go to Log.v and Log.d. Nothing between the caller and logcat asks whether the message is wanted, and the class comment says as much: every message goes to logcat. The level only decides which letter logcat prints next to the line.

That leaves the choice to callers, and some already make it by hand. MessagingServiceConnection puts `if (DEBUG)` in front of its log and verbose calls, while DatabaseSync and MapInflateManager call verbose with no guard on the same line. A flag per class has to be repeated at every call, and it cannot be changed for the app as a whole. The logger is the one place all these calls pass through, so the decision belongs there.

I want two settings, because there are two needs. One is a general floor, so that a build can drop verbose and debug everywhere. The other is a floor for one tag, which replaces the general one for that tag. It has to work in both directions: raising it silences a chatty class, and lowering it keeps one subsystem verbose while everything else is quiet. Taking the higher of the two floors would lose the second use, so the tag's own level simply wins when there is one.

For the levels themselves I use the priorities that android.util.Log already defines, from Log.VERBOSE up to Log.ASSERT. They are ordered integers, so the test is a plain `level >= floor`, and the import is already there. An enum of our own would need a mapping back to those same values and would give callers a second vocabulary. Log.ASSERT as a floor also comes out naturally as "nothing from this class", since Log.ERROR is the highest level used here.

The platform has its own Log.isLoggable, and it is tempting to delegate to it. I decide against it because its default threshold is Log.INFO, so verbose and debug messages would vanish for everyone the moment it was wired in, and it is steered by device properties rather than by the app. The new isLoggable has the same argument order, which keeps it familiar, but it starts at Log.VERBOSE. With no level set, every message passes the check just as it reaches logcat now.

Take `verbose(TAG, "handleMessage: ", "map finished")`. At present it always reaches Log.v. Under the new code, with nothing configured, the floor is Log.VERBOSE, the comparison is equal, and the same Log.v call is made with the same arguments. After setMinLevel(Log.INFO) the comparison fails and nothing is written; format is not called either. A call such as `error(TAG, "copy", message, e)` still goes out under that floor, with its throwable, because Log.ERROR lies above Log.INFO.

For the tag level, suppose the general floor is Log.WARN and setMinLevel("DatabaseSync", Log.VERBOSE) has been called. Then `verbose("DatabaseSync", "sync", "----- Sync Fetch Start -----")` finds its own entry in tagLevels and is logged, while the same call under any other tag without an entry is dropped. Today both would be logged, and no setting could tell them apart.

Tags arrive as Object, since a caller may give a String or the Class that logs; SummaryPopup passes getClass(). The map therefore has to be keyed by what tagOf returns and not by the object itself, or a level set with the class would miss messages logged with the matching string. Keying by name also means that two classes with the same logcat tag share one level, which is right, as logcat cannot tell them apart either. The message-only forms pass DEFAULT_TAG, so they follow the general floor unless that tag is given its own.

Logging happens from any thread, so the settings must be safe to read while another thread changes them. A volatile int is enough for the general floor. For the map I choose a synchronized HashMap over a ConcurrentHashMap, because the latter throws on a null key. An odd tag object whose toString returns null can probably still get through tagOf, and a lookup should not turn such a log call into a crash. The lock is held only for one get, which I accept.

isLoggable is public because the logger can save only its own work. A caller that concatenates or formats its message, as DiskLruImageCache does with String.format, has paid for that before warn is entered. Such a caller can now ask first. The existing signatures stay as they are, so no caller has to change, and the hand-written DEBUG guards can remain. The header and class comments both need rewording, since logcat no longer receives every message unconditionally.

A test should pin the default first: with no level set, each of the six logging bodies still reaches its Log method. Then it should check a general floor of Log.WARN, where log is dropped and both warn forms, with and without a throwable, get through, which fixes the comparison as inclusive. Next come a tag level below and one above the general floor, and a level set by class but used by simple name. Since the settings are static, each test has to restore them or use tags of its own.

@@ -1,18 +1,52 @@
 /*
- * Every overload of each level ends in a single android.util.Log call. tagOf turns the tag into a
- * logcat tag, and format joins the method and the message. The error overloads all reach the
- * four-argument form, which logs the throwable's stack trace when one is given.
+ * Every overload of each level ends in a single android.util.Log call, which isLoggable lets
+ * through or holds back. tagOf turns the tag into a logcat tag, and format joins the method and
+ * the message. The error overloads all reach the four-argument form, which logs the throwable's
+ * stack trace when one is given.
  */
 package com.pelnenix.util;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's logger: every message goes to logcat under the caller's tag, prefixed with the method it came from.
+ * The app's logger: messages go to logcat under the caller's tag, prefixed with the method they came from.
+ * Those below the minimum level are dropped; by default there are none.
  * A tag may be given as a String or as the Class that logs.
  */
 public class CCLogger {
     private static final String DEFAULT_TAG = "Bearing";
+
+    private static final Map<String, Integer> tagLevels = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that reaches logcat, as one of the android.util.Log priorities. It
+     * holds for every tag without a level of its own. The default, Log.VERBOSE, lets all through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for one tag, above or below the general one. The tag is matched by its
+     * logcat name, so CrashReporter.class and "CrashReporter" share a level.
+     */
+    public static void setMinLevel(Object tag, int level) {
+        tagLevels.put(tagOf(tag), level);
+    }
+
+    /**
+     * Tells whether a message of this level would be logged under the tag. Callers can ask before
+     * they build a costly message.
+     */
+    public static boolean isLoggable(Object tag, int level) {
+        Integer tagLevel = tagLevels.get(tagOf(tag));
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
 
     public static void error(String message) {
         error(DEFAULT_TAG, null, message, null);
@@ -34,7 +68,9 @@
      * A null throwable logs the message alone, with no stack trace.
      */
     public static void error(Object tag, String method, String message, Throwable throwable) {
-        Log.e(tagOf(tag), format(method, message), throwable);
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tagOf(tag), format(method, message), throwable);
+        }
     }
 
     public static void error(Object tag, String method, String message, Throwable throwable, boolean report) {
@@ -50,11 +86,15 @@
     }
 
     public static void warn(Object tag, String method, String message) {
-        Log.w(tagOf(tag), format(method, message));
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tagOf(tag), format(method, message));
+        }
     }
 
     public static void warn(Object tag, String method, String message, Throwable throwable) {
-        Log.w(tagOf(tag), format(method, message), throwable);
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tagOf(tag), format(method, message), throwable);
+        }
     }
 
     public static void log(String message) {
@@ -66,15 +106,21 @@
     }
 
     public static void log(Object tag, String method, String message) {
-        Log.i(tagOf(tag), format(method, message));
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tagOf(tag), format(method, message));
+        }
     }
 
     public static void verbose(Object tag, String method, String message) {
-        Log.v(tagOf(tag), format(method, message));
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tagOf(tag), format(method, message));
+        }
     }
 
     public static void debug(Object tag, String method, String message) {
-        Log.d(tagOf(tag), format(method, message));
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tagOf(tag), format(method, message));
+        }
     }
 
     /**
